Choosing a navigation-drawer item that the main screen's presenter does not handle does nothing and leaves no trace, so a forgotten case looks like a dead tap. Leave a warning in the device log that identifies the item, without changing what the user sees.

handleOnNavigationItemSelected matches item.itemId against the drawer ids, and an id that matches no case falls straight through the when. The method returns nothing, so the caller cannot tell a handled choice from an ignored one either. The likeliest way to get there is a developer adding a menu entry and forgetting the matching case. The only symptom is then a tap that does nothing, which could just as well be blamed on the fragment or on the listener wiring.

An else branch at the end of the when is the natural spot, because it runs only for the ids nobody claims and leaves every existing case alone. I prefer it to logging every selection at the top of the method: that would write a line for each ordinary tap and still not say which ones went nowhere. A warning fits better than an exception or a toast, since the user should see exactly what they see now. The comment above the when says there is no else branch, so it has to be reworded with this.

The message should carry the resource entry name, because that is what the missing case would be written with; a bare integer would have to be looked up first. The lookup throws Resources.NotFoundException for an id that is not a resource, for example 0 on an item created in code without an id. Such a tap is harmless today and must not start crashing because of a diagnostic, so I catch that one exception and print the id in hex instead. The title goes in as well, since it is the only useful clue in that case.

Take an item whose id is named navBooks, titled Books, with no case. At present nothing happens; afterwards the screen still stays as it is, and the log says: No case for drawer item navBooks titled "Books". An item with id 0 titled Extra is also silent today and would be reported as 0x0 with its title. A test should pin down both messages, check that the id 0 item does not throw, and check that a handled id such as R.id.navWomen logs no warning.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import com.lanlevio.`in`.one.shopping.app.india.R
@@ -33,8 +35,8 @@
      */
     fun handleOnNavigationItemSelected(item: MenuItem, activity: MainActivity) {
 
-        // There is no else branch: an id that matches no case, such as a new drawer item added
-        // without a case here, does nothing at all.
+        // An id that matches no case, such as a new drawer item added without a case here, leaves
+        // the screen as it is; the else branch at the end only logs a warning.
         when (item.itemId) {
 
             R.id.navBabyKids -> {
@@ -307,6 +309,19 @@
                     .commit()
 
                 activity.supportActionBar?.title = AppConstants.ITEM_WOMEN
+
+            }
+
+            else -> {
+
+                // The name lookup throws for an id that is not a resource, such as 0 on an item
+                // created in code without an id, so the hex value is logged instead.
+                val itemName = try {
+                    activity.resources.getResourceEntryName(item.itemId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(item.itemId)
+                }
+                Log.w("MainActivityPresenter", "No case for drawer item $itemName titled \"${item.title}\"")
 
             }
 
